The local file backup table can list the files of one category, but its progress figures only cover the whole table. A screen that shows a single category cannot ask how many of its files are finished or still pending, cannot fetch just its pending items, and cannot mark only that category as existing. Make all four possible per category. Category 2 must cover the same sub-categories as the existing category listing, and any other category only itself. Like today's totals, the per-category counts and pending list ignore the existence mark. Existing calls must keep their results.

The table already knows about categories, but only in one method. findByCategory turns a category number into a condition and lists the matching rows. Everything that deals with progress works on the whole table: countUnfinished and countCompleted filter on _status alone, findUnfinished does the same and returns items, and markAllExist passes a null condition and so touches every row. A caller who cares about one category has a list but no figures to go with it.

A caller cannot close that gap cleanly from outside. findByCategory keeps only rows whose _fileExist is 0, while the totals do not look at that column at all. Counting the items of the category list would therefore drop every row already marked as existing, and the result would not line up with the totals. Loading full items just to count them is also wasteful when countWhere can do it in the database.

The real obstacle to adding the queries is where the category rule lives. Category 2 is special: it also matches 201 to 205 and 299. That knowledge sits in a hand-written chain of comparisons inside findByCategory, glued to the _fileExist filter. If I wrote four new methods beside it, each would need its own copy of that chain, and the day a sub-category is added one copy would be missed. The listing and the figures for category 2 would then quietly disagree.

So I start by pulling the rule out. The six sub-categories become an array, 2 becomes a named constant, and a small private helper turns a category into a condition on _category only, with no opinion about existence or status. Each query then joins that piece with whatever filter it needs. findByCategory becomes the helper's result plus the _fileExist part, which is all it ever was.

I considered a shorter in (...) list for the helper. SQLite treats it the same way, but I prefer to have the loop produce the chain of or comparisons that is there today. For category 2 the helper gives an opening bracket, `_category` = 2, then or `_category` = 201 and so on to 299, and a closing bracket. Joined with the _fileExist filter, that is character for character the condition findByCategory sends now, so there is nothing to argue about regarding rows or their order.

The brackets matter more once the helper is reused. In SQL, and binds tighter than or, so an unbracketed chain followed by a status filter would apply that filter to the 299 comparison only and count every other row of the group whatever its status. The helper therefore brackets its own chain and never leaves that to the caller. A single category is one comparison and needs no brackets.

The meaning of status 1 has a similar, smaller problem. It is written out in countUnfinished, countCompleted, findUnfinished and updateStatus, and the first and third even quote the column differently. Three more places would be too many. I name the value once and build two shared conditions from it, completed and unfinished. The whole-table methods use those as they are, and the per-category ones put the category in front. For findUnfinished this only adds backquotes around _status, which names the same column.

updateStatus uses the same constant in its check. Its behaviour stays put: a status of 1 still writes _pipeId as 0 in the same update, and any other status leaves that column out. I include it because the status that means done when writing has to be the status that means done when counting.

Take four rows: category 2 with status 0, category 203 with status 1, category 203 with status 2, and category 3 with status 0. Today countUnfinished gives 3 and countCompleted gives 1, and no call says how that splits. Afterwards those two still give 3 and 1. Asking for category 2 gives 2 unfinished and 1 completed, category 203 gives 1 and 1, and category 3 gives 1 and 0. The pending list for category 2 holds the first and third rows.

That example also shows what a caller must not do. The figures for 2 and for 203 overlap, because the first includes the second. Adding both would count the 203 rows twice. This follows directly from the listing, where 2 returns rows stored as 203 but 203 never returns rows stored as 2, and I keep that one-way rule on purpose. Making 203 reach up to 2 would change which rows belong to the narrower category.

Whether the new counts should skip rows already marked as existing is the one real choice here. I leave the mark out, as the totals do. Then the finished and unfinished figures of a category behave like a slice of the overall ones, and marking files as existing does not make progress jump. The price is that the unfinished list of a category can contain an item that findByCategory hides, so I say so in a comment on that method.

Marking one category as existing reuses updateRows with the same -1 value and the helper's condition where markAllExist passes null. The condition carries its numbers inline, so there are no arguments to bind. Since the parameter is an int, nothing but digits and perhaps a minus sign can reach the SQL text. After marking category 2, the listing for 2 and the listing for 203 both come back empty, while category 3 is untouched. A category with no rows simply updates nothing.

I give the new operations names of their own ending in ByCategory, which matches findByCategory and keeps a call to the totals from being mistaken for a filtered one. No existing signature moves. DatabaseManager builds this object with new FileDao(this) and hands it out through getFileDao, and both go on as before because the constructor is not involved. I also keep the helper and constants private, since nothing outside needs to assemble conditions for this table.

A test should pin the group rule from both sides: rows stored as 2, each of 201 to 205 and 299 are included for category 2, and a neighbour such as 206 is not. It should mix statuses within the group, which catches a lost bracket at once. It should check that marking rows as existing empties the listing but leaves the per-category counts alone, that marking category 2 spares category 3, and that the whole-table counts equal the sum over categories that do not overlap. Finally, findByCategory for 2 and for 203 should return what they return today.

@@ -20,6 +20,18 @@
  */
 public class FileDao extends BaseTable {
 
+    /** Status of an item whose backup is complete; every other value counts as unfinished. */
+    private static final int STATUS_COMPLETED = 1;
+
+    /** The only category that also stands for a set of sub-categories. */
+    private static final int WIDE_CATEGORY = 2;
+
+    /** Sub-categories matched together with {@link #WIDE_CATEGORY}. */
+    private static final int[] SUB_CATEGORIES = { 201, 202, 203, 204, 205, 299 };
+
+    private static final String WHERE_COMPLETED = "`_status` = " + STATUS_COMPLETED;
+    private static final String WHERE_UNFINISHED = "`_status` != " + STATUS_COMPLETED;
+
     public FileDao(DatabaseManager manager) {
         super(manager, "t_backup_file", "_k");
     }
@@ -64,20 +76,27 @@
      * @return
      */
     public ArrayList<BackupItem> findByCategory(int category) {
-        String where = null;
-        // The widening works one way: findByCategory(2) returns a row stored as 203, but
-        // findByCategory(203) matches only 203, never 2. Either branch keeps only rows with
-        // _fileExist 0.
-        if (category == 2) {
-            // 类别2同时匹配201-205及299
-            where = "(`_category` = 2 or `_category` = 201 or `_category` = 202 or `_category` = 203"
-                    + " or `_category` = 204 or `_category` = 205 or `_category` = 299)"
-                    + " and `_fileExist` = 0";
-        } else {
-            where = "`_category` = "
-                    + category + " and `_fileExist` = 0";
+        // Only rows with _fileExist 0 are listed, whatever the category.
+        String where = categoryWhere(category) + " and `_fileExist` = 0";
+        return queryList(where, null, null);
+    }
+
+    /**
+     * Builds the condition on _category shared by every per-category query. The widening works
+     * one way: category 2 matches a row stored as 203, but category 203 matches only 203,
+     * never 2. The result can be joined to further conditions with "and" as it stands.
+     */
+    private static String categoryWhere(int category) {
+        if (category != WIDE_CATEGORY) {
+            return "`_category` = " + category;
         }
-        return queryList(where, null, null);
+        // 类别2同时匹配201-205及299
+        StringBuilder where = new StringBuilder("(`_category` = ").append(category);
+        for (int subCategory : SUB_CATEGORIES) {
+            where.append(" or `_category` = ").append(subCategory);
+        }
+        // The brackets keep a following "and" from binding to the last comparison only.
+        return where.append(")").toString();
     }
 
     /**
@@ -92,6 +111,18 @@
     }
 
     /**
+     * 根据类别设置存在
+     * @param category
+     */
+    public void markExistByCategory(int category) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("_fileExist", -1);
+        // Marks the same rows that findByCategory would look at, so that category then lists
+        // nothing while the others keep their rows.
+        super.updateRows(newValues, categoryWhere(category), null);
+    }
+
+    /**
      * 根据文件路径参数设置存在
      * @param filePath
      */
@@ -130,7 +161,18 @@
      */
     public long countUnfinished() {
         // Example: statuses 0, 1, 1 and 2 give 2 unfinished and 2 completed.
-        final String whereCondition = "`_status` != 1";
+        return this.countWhere(WHERE_UNFINISHED);
+    }
+
+    /**
+     * 根据类别统计未完成
+     * @param category
+     * @return
+     */
+    public long countUnfinishedByCategory(int category) {
+        // Counts regardless of _fileExist, like countUnfinished. The figure for category 2
+        // already includes its sub-categories, so the two must not be added up.
+        final String whereCondition = categoryWhere(category) + " and " + WHERE_UNFINISHED;
         return this.countWhere(whereCondition);
     }
 
@@ -148,7 +190,7 @@
         ContentValues newValues = new ContentValues();
         newValues.put("_status", status);
         // Completing (status 1) also resets the pipe id to 0 in the same update.
-        if (status == 1) {
+        if (status == STATUS_COMPLETED) {
             newValues.put("_pipeId", 0);
         }
         super.updateByKey(entityId, newValues);
@@ -159,7 +201,17 @@
      * @return
      */
     public long countCompleted() {
-        final String whereCondition = "`_status` = 1";
+        return this.countWhere(WHERE_COMPLETED);
+    }
+
+    /**
+     * 根据类别统计完成数量
+     * @param category
+     * @return
+     */
+    public long countCompletedByCategory(int category) {
+        // Counts regardless of _fileExist, like countCompleted.
+        final String whereCondition = categoryWhere(category) + " and " + WHERE_COMPLETED;
         return this.countWhere(whereCondition);
     }
 
@@ -169,7 +221,18 @@
      */
     public ArrayList<BackupItem> findUnfinished() {
         // Same filter as countUnfinished but returns the items, regardless of _fileExist.
-        final String whereCondition = "_status != 1";
+        return queryList(WHERE_UNFINISHED, null, null);
+    }
+
+    /**
+     * 根据类别查询未完成
+     * @param category
+     * @return
+     */
+    public ArrayList<BackupItem> findUnfinishedByCategory(int category) {
+        // Returns the items behind countUnfinishedByCategory. Rows marked as existing are
+        // included, so an item can appear here that findByCategory leaves out.
+        final String whereCondition = categoryWhere(category) + " and " + WHERE_UNFINISHED;
         return queryList(whereCondition, null, null);
     }
 }
